The tag constants can only be used one way, from constant to name. Code that reads metadata XML starts from an element name and must work back to the matching tag. Today every such caller has to keep its own hand-written list of these tags and its own loop or map, and each new tag must be added there as well. Callers should be able to resolve an element name to its object tag or its property tag directly, and get nothing back for an unknown name.

The class holds only public static final XMLTag constants. There are ten object tags, from DATABASE_SCHEMA to BASE_ATTRIBUTE, and fifteen property tags, from NAME to ET_ATTRIBUTE_COLUMN. Each tag is built from its XML name. The only way back from a name to a tag is through getName(), which probably returns that same string. The metadata provider builds its map of element names to classes by calling getName() on tag after tag. The object base class also keeps its own array of property tags. So the knowledge of which tags exist is repeated wherever a name has to be resolved, and these copies can drift apart when a tag is added here.

I want this class to answer the reverse question itself. It will keep one private array of the object tags and one of the property tags. Two public lookups will return the tag for an XML name, or null when no tag has that name. I keep objects and properties apart on purpose. A reader resolving a child element nearly always knows which kind it expects. The names are also close without being equal: "Measure" is an object and "Measures" is a property. One merged lookup would make it easy to accept a property element where an object belongs.

I use a plain linear scan over the arrays and not a static map. The arrays hold ten and fifteen entries, and a scan needs no imports and no extra initialisation. It also depends only on getName(), which callers already use. I do not rely on XMLTag having an equals method, because that is not certain. Comparing the names with String.equals is enough.

Static initialisation runs in the order the code is written. For that reason each array goes after the constants it lists: the object array directly after BASE_ATTRIBUTE, the property array after ET_ATTRIBUTE_COLUMN. Placed any earlier, the arrays would name the constants before their declarations, and the compiler would reject them as illegal forward references. The match is case-sensitive, like XML element names. A null name matches nothing, because getName().equals(null) is false, so it returns null and does not throw. The class comment also gains a line saying that tags can now be looked up by name.

Some examples. getObjectTag("Measure") returns MEASURE. getPropertyTag("Measure") returns null. getPropertyTag("Measures") returns MEASURES. getObjectTag("cube") returns null because of the case. At present none of these calls exists, and each caller writes the equivalent loop itself. None of the existing constants, their names or their flags change, so every current use of MdmXMLTags.X compiles and behaves as before.

A test should do three things. First, check that every public object constant comes back from getObjectTag when given its own name, and every property constant from getPropertyTag. That catches a tag that is declared but left out of its array. Second, check that an object name passed to the property lookup gives null, and the reverse. Third, check that unknown, wrongly cased and null names give null.

@@ -3,7 +3,8 @@
 import oracle.olapi.metadata.XMLTag;
 
 /**
- * The XML tags of the multidimensional metadata objects and their properties.
+ * The XML tags of the multidimensional metadata objects and their properties,
+ * which can also be looked up by their XML names.
  */
 public final class MdmXMLTags
 {
@@ -21,6 +22,13 @@
   public static final XMLTag DIMENSION_LEVEL = new XMLTag("DimensionLevel");
   public static final XMLTag HIERARCHY_LEVEL = new XMLTag("HierarchyLevel");
   public static final XMLTag BASE_ATTRIBUTE = new XMLTag("BaseAttribute");
+
+  /** The tags of the metadata objects, declared after them. */
+  private static final XMLTag[] OBJECT_TAGS = {
+    DATABASE_SCHEMA, CUBE, PRIMARY_DIMENSION, MEASURE, DERIVED_MEASURE,
+    TIME_DIMENSION, LEVEL_HIERARCHY, DIMENSION_LEVEL, HIERARCHY_LEVEL,
+    BASE_ATTRIBUTE
+  };
 
   public static final XMLTag NAME = new XMLTag("Name");
   public static final XMLTag OWNER = new XMLTag("Owner");
@@ -44,4 +52,34 @@
     new XMLTag("ShortValueDescriptionAttribute");
   /** A base attribute's column in its dimension's view. */
   public static final XMLTag ET_ATTRIBUTE_COLUMN = new XMLTag("ETAttributeColumn");
+
+  /** The tags of the properties, declared after them. */
+  private static final XMLTag[] PROPERTY_TAGS = {
+    NAME, OWNER, ORGANIZATION, DIMENSIONS, MEASURES, HIERARCHIES,
+    DIMENSION_LEVELS, ATTRIBUTES, HIERARCHY_LEVELS, EXPRESSION,
+    ET_VIEW_NAME, ET_KEY_COLUMN, DEFAULT_HIERARCHY,
+    SHORT_VALUE_DESCRIPTION_ATTRIBUTE, ET_ATTRIBUTE_COLUMN
+  };
+
+  /** The tag of the metadata object with the given XML name, or null. */
+  public static XMLTag getObjectTag(String name)
+  {
+    return findTag(OBJECT_TAGS, name);
+  }
+
+  /** The tag of the property with the given XML name, or null. */
+  public static XMLTag getPropertyTag(String name)
+  {
+    return findTag(PROPERTY_TAGS, name);
+  }
+
+  private static XMLTag findTag(XMLTag[] tags, String name)
+  {
+    for (XMLTag tag : tags)
+    {
+      if (tag.getName().equals(name))
+        return tag;
+    }
+    return null;
+  }
 }
